The class imitates the browser's localStorage, but only part of that interface exists. Scripts can get, set, remove and clear items, yet they cannot ask how many items are stored or which key sits at a given position. Web Storage code usually loops with those two. There is also no way to feed the output of dumpJSON back in, so a dump cannot be restored or merged, whether for migration, backup or tests. Add the missing count and positional key lookup, and add a bulk import that accepts a dump. These should follow the class's existing rule of reporting failures as nonfatal rather than throwing.

Today the class offers getItem, setItem, removeItem and clear, plus two whole-store readers: getKeys, which gathers every key into a JSONArray, and dumpJSON, which copies every key and its value into a JSONObject. Both readers open db.allKeysIterator(), walk it with byBatch(BATCH_SIZE), close the iterator in a finally block, and return whatever they gathered if a SnappydbException occurs. That is the shape of the store's full interface, and it is nearly the Web Storage interface. The two pieces that are missing are the ones scripts use to enumerate storage without pulling every key at once: the count and key(n).

The instance is held as a public final field on the event loop, which builds it from the activity and closes it on shutdown. The script side is therefore probably given this object through that field. Whatever the bridge exposes, it can only forward what the class offers, so the gap starts here. A script that wants the count today has to call getKeys and take the array length. That is workable, but it builds a JSONArray of every key only to throw it away.

For the count I walk the same iterator that getKeys walks and add up keys_batch.length for each batch, without copying any strings. I considered the counting helpers that SnappyDB provides for prefixes and ranges, but the file does not use them anywhere. An unbounded count through them would rely on a particular prefix argument meaning "everything", and I would rather not depend on that. Reusing allKeysIterator and byBatch keeps the new code on calls the class already makes, in the same way it makes them. It also guarantees that the count agrees with what getKeys returns, since both see exactly the same sequence.

key(index) follows the same pattern but stops early. It keeps a running total of keys in the batches it has passed. For each batch it checks whether index is below skipped plus the batch length. If so, the answer is keys_batch[index - skipped] and the method returns from inside the try, so the finally block still closes the iterator. Take the 300-key case that the BATCH_SIZE comment describes, with batches of 128, 128 and 44. For index 200, the first batch fails the test because 200 is not below 128, and skipped becomes 128. The second batch passes because 200 is below 256, and the method returns the element at position 72. For index 300, no batch passes, skipped ends at 300, and the method returns null. Web Storage returns null for out-of-range positions, so this matches. A negative index returns null at once without opening the iterator.

The order that key(n) uses must be the order getKeys reports, or a script that mixes the two would see different answers. Both now come from allKeysIterator with the same batch size, so they agree. I am adjusting the getKeys comment to say so, because that comment is where a reader would check the ordering promise.

The import is the counterpart of dumpJSON. dumpJSON writes every value as a string, so the import turns each value into its string form with String.valueOf and stores it with db.put. A dump therefore round-trips: a key "a" holding the string "1" dumps as {"a":"1"} and loads back as "a" = "1". A hand-written object with a number, such as {"n":5}, stores "5", the same string setItem("n", "5") would store. The one value that does not become a string is JSONObject.NULL. String.valueOf would turn it into the four characters "null", which is almost never what someone means by a null in a restore file. I treat it as a removal and call db.del for that key instead. A merge can then delete entries as well as add them.

The import takes a replace flag. When replace is set, the method calls clear() first, so the store ends up holding exactly the dump. When it is not set, entries are merged over what is already there. I rely on clear() rather than deleting keys one by one because clear already handles the destroy-and-rebuild and reports its own failures. If the destroy throws, clear reports it and leaves db as it is. The puts that follow then either succeed against the old store or fail into my catch, and they never escape to the caller.

For failures I keep the class's existing semantics. The whole loop sits in one try. The first SnappydbException or JSONException stops it, reports it through JalriroError.nonfatal with its own message, and returns the number of entries applied so far. This mirrors dumpJSON and getKeys, whose comments promise the partial result when something fails. The count includes removals, since each one is an applied entry. A caller that needs to know whether everything went in can compare the result against json.length(). I chose not to skip a failing entry and carry on: with a broken database, every later write would fail too and produce one report per key.

Iterating the input needs JSONObject.keys(), which returns an Iterator of String. That requires importing java.util.Iterator, the only new import. Everything else uses org.json types and SnappyDB calls the file already imports and calls. The new count and lookup methods catch only SnappydbException, like getKeys, because neither of them touches JSON.

The class header comment currently lists clear's behaviour and the no-exceptions rule. I am extending it to say that length, key(n) and the import exist. The rule it states, that callers get null, an empty or partial result, or nothing, still holds for all three. The BATCH_SIZE comment describes how keys are fetched, and I am noting there that counting and positional lookup use the same batching.

Nothing existing changes. getItem, setItem, removeItem, clear, close, dumpJSON and getKeys keep their bodies, results and messages. The public static buildDB, which the migration code calls twice, is untouched, and the constructor and close that the event loop uses behave as before. The new methods only add surface, so every existing caller compiles and gets the same results.

Tests should pin down the following. length on an empty store is 0. On a store with more than 128 keys, length equals getKeys().length(), and key(i) equals getKeys().getString(i) for every i, including positions on either side of a batch boundary such as 127 and 128. key(-1) and key(length()) return null. Loading a dumpJSON result into a cleared store reproduces the same dump. Loading with replace false keeps unrelated keys, while replace true drops them. A JSONObject.NULL value removes an existing key, and the return value counts that removal.

Because key(n) walks from the start each time, a script that loops over every position does quadratic work. For the sizes a localStorage normally holds this is acceptable, and getKeys remains the faster route. A cursor that stays open between calls would need its own closing rules, and I would rather not add that to a class whose operations are each self-contained.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in a SnappyDB database named "localstorage", placed in the app's
  * database directory. Each operation catches SnappydbException and reports it as nonfatal, so
  * callers never see the exception: they get null, an empty or partial result, or nothing happens.
- * clear destroys the database and builds a fresh one in its place.
+ * clear destroys the database and builds a fresh one in its place. Besides the item operations it
+ * offers the Web Storage length and key(n), and loadJSON to feed a dumpJSON result back in.
  */
 package com.jalriro.jsenv;
 
@@ -18,13 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LocalStorage {
     private final static String TAG = "LocalStorage";
     private final Context context;
     public static final String FILENAME = "localstorage";
     /**
      * Keys are fetched in groups of this size; for example, 300 keys come back as batches of 128,
-     * 128 and 44.
+     * 128 and 44. Counting and positional lookup walk the keys in the same batches.
      */
     private static final int BATCH_SIZE = 128;
 
@@ -87,8 +90,37 @@
     }
 
     /**
+     * Copies every entry of json into the store, turning each value into its string form, so the
+     * output of dumpJSON can be fed back in. A JSONObject.NULL value removes the key instead. With
+     * replace set the store is cleared first. On a failure the remaining entries are skipped and the
+     * number of entries applied so far, removals included, is returned.
+     */
+    public int loadJSON(JSONObject json, boolean replace) {
+        if (replace) {
+            clear();
+        }
+        int applied = 0;
+        Iterator<String> names = json.keys();
+        try {
+            while (names.hasNext()) {
+                String key = names.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    db.del(key);
+                } else {
+                    db.put(key, String.valueOf(value));
+                }
+                applied++;
+            }
+        } catch (SnappydbException | JSONException e) {
+            JalriroError.nonfatal(TAG, "could not load JSON", e);
+        }
+        return applied;
+    }
+
+    /**
      * Returns keys in the order the iterator yields them; on failure it returns those gathered so
-     * far.
+     * far. key(n) uses the same order, so key(n) matches position n of this array.
      */
     public JSONArray getKeys() {
         JSONArray keys = new JSONArray();
@@ -111,6 +143,56 @@
     }
 
     /**
+     * Counts the stored keys by walking the whole key space without copying them; on a failure it
+     * returns the count reached so far.
+     */
+    public int length() {
+        int count = 0;
+        KeyIterator iter = null;
+        try {
+            iter = db.allKeysIterator();
+            for (String[] keys_batch : iter.byBatch(BATCH_SIZE)) {
+                count += keys_batch.length;
+            }
+        } catch (SnappydbException e) {
+            JalriroError.nonfatal(TAG, "could not count keys", e);
+        } finally {
+            if (iter != null) {
+                iter.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key at position index in the order getKeys uses, or null when index is negative
+     * or not below the number of keys, as Web Storage's key(n) does. A failure also yields null.
+     */
+    public String key(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int skipped = 0;
+        KeyIterator iter = null;
+        try {
+            iter = db.allKeysIterator();
+            for (String[] keys_batch : iter.byBatch(BATCH_SIZE)) {
+                if (index < skipped + keys_batch.length) {
+                    return keys_batch[index - skipped];
+                }
+                skipped += keys_batch.length;
+            }
+        } catch (SnappydbException e) {
+            JalriroError.nonfatal(TAG, "could not get key at " + index, e);
+        } finally {
+            if (iter != null) {
+                iter.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any SnappydbException, including one raised by the lookup itself, yields null.
      */
     public String getItem(String key) {
